The binary record layout of a user (last access time, access count, name length byte, UTF-8 name) is spelled out twice: once when a record is decoded and once when it is encoded. Each side repeats the offsets 8, 8, 1 and 17 and the charset name, and the rule for names longer than the fixed record is written differently on each side. If one side is adjusted and the other is not, records go out of step. The layout should be stated once and both directions should read from that. The bytes produced and accepted must not change.

Today the class writes and reads one record format, and it describes that format in several places that do not refer to each other. The decoding method keeps a running `point` and bumps it by 8, 8 and 1 between reads. The encoding method does the same with its own `point`. It also sizes the array with a literal 17, the position where the name starts, written out by hand. The comments above both methods restate offsets 0, 8, 16 and 17 and the number 47 as plain numbers. None of them is tied to `BINARY_LENGTH`, which is the only named value.

The rule for long names is the most fragile part. When encoding, the array is `Math.max(BINARY_LENGTH, 17 + len)` bytes long. When decoding, the length is taken as `binary.length - point - 1` whenever the record is longer than `BINARY_LENGTH`, and that works only because `point` happens to be 16 at that moment. The two expressions state the same fact, that the name runs from position 17 to the end of a long record. One says it with a constant and the other with a cursor minus one. A reader has to trace the cursor to convince themselves they agree.

I want to name each position once. The plan is a set of private constants: the last-access position, the count position, the name-length position and the name position. Each one is derived from the one before it plus the width of the field there. I also want the largest name that fits the fixed record, derived as `BINARY_LENGTH - NAME_POS`, and the charset string. Both methods then index straight into the array with these names, so the cursor variable disappears. The layout comment that already sits above `BINARY_LENGTH` stays, because it still describes the order of the fields correctly.

The two size rules become small private static helpers that sit next to each other at the end of the class. `nameLength(binary)` says how many name bytes a record carries. `recordLength(nameLength)` says how large a record must be for a name of that many bytes. Keeping them side by side means the long-name convention can be checked in one glance. I thought about folding both into the methods with the new constants and no helpers. The ternary in the decoder would stay readable but would still hide the convention inside an expression. A helper with a name and a javadoc states it better.

I am deliberately keeping the charset as the string "UTF8" rather than switching to a `Charset` object. The `String` constructor and `getBytes` overloads that take a `Charset` do not declare `UnsupportedEncodingException`. That would not break anything here because both methods already declare `throws Exception`, but it changes which call is made, and this is meant to be a pure restructuring. The string constant gives exactly the same calls as today.

Behaviour has to stay byte-for-byte identical, because `UserManager` stores these records and reads them back, and existing stored values depend on the format. Take the name "bob". It encodes to 3 bytes, so today the array is `Math.max(64, 20)` = 64 bytes. The length byte at position 16 is 3 and the name sits at positions 17 to 19. Afterwards `recordLength(3)` is `Math.max(BINARY_LENGTH, NAME_POS + 3)`. `NAME_POS` is 0 + 8 + 8 + 1 = 17, so that is again 64. The length byte goes to `NAME_LENGTH_POS`, which is 16, and the copy starts at 17. Decoding that 64-byte record is not longer than `BINARY_LENGTH`, so today it reads `(int) binary[16]` = 3. `nameLength` takes the same branch and reads the same byte.

Now take a name of 50 UTF-8 bytes. Today the record is `Math.max(64, 67)` = 67 bytes and the length byte holds `(byte) 50`. Decoding sees 67 > 64 and computes 67 - 16 - 1 = 50. Afterwards `recordLength(50)` gives 67. Decoding takes the long branch of `nameLength` and returns 67 - `NAME_POS` = 50. The length byte is still written for long names exactly as before, even though decoding ignores it in that case. Names over 127 bytes therefore still produce a wrapped value in that byte, as they do now.

The edge cases keep their current outcomes. A null array or one shorter than `BINARY_LENGTH` still throws the same `IOException` with the same message before anything is read. A corrupted 64-byte record whose length byte is negative or above 47 still reaches `new String` with that value cast to int, and fails there exactly as it does today, since I am not adding any validation. The fields are still assigned only after the name has been decoded, so a failing decode leaves the bean untouched. I keep the comment that says so. I rewrite the comments that quote offsets 16 and 17 and the number 47 so they refer to the constants instead, because their wording would otherwise drift away from the names.

Nothing outside the class changes. The constructors, `create`, `toBinary` and the getters keep their signatures. `UserManager` builds beans from stored values and writes `toBinary()` results back, and both keep working on the same bytes. `clear()` still nulls the name, so `toBinary()` still throws afterwards, and its comment stays true.

A test should pin the format rather than this refactoring. It should encode a short name and assert the array length of 64, the length byte at position 16 and the name bytes from 17. It should encode a name longer than 47 bytes and assert the array length is 17 plus the name length. It should also check that both records decode back to the same name, count and last-access time. A last check should confirm that a 63-byte array is rejected.

@@ -12,6 +12,24 @@
 	// バイナリ長.
 	// [long:lastAccess][long:count][byte:len][string:len byte]
 	private static final int BINARY_LENGTH = 64;
+
+	// 最終アクセス日時の位置.
+	private static final int LAST_ACCESS_POS = 0;
+
+	// アクセス回数の位置.
+	private static final int COUNT_POS = LAST_ACCESS_POS + 8;
+
+	// ユーザー名長の位置.
+	private static final int NAME_LENGTH_POS = COUNT_POS + 8;
+
+	// ユーザー名の位置.
+	private static final int NAME_POS = NAME_LENGTH_POS + 1;
+
+	// 固定長レコードに収まるユーザー名の最大バイト長.
+	private static final int MAX_FIXED_NAME_LENGTH = BINARY_LENGTH - NAME_POS;
+
+	// 文字コード.
+	private static final String CHARSET = "UTF8";
 
 	// 最終アクセス日時.
 	private long lastAccess;
@@ -76,22 +94,14 @@
 	 *                例外.
 	 */
 	public void create(final byte[] binary) throws Exception {
-		// The record is at least 64 bytes: lastAccess at offset 0, count at 8, name byte length at
-		// 16, UTF-8 name from 17. A name of more than 47 bytes fills a longer record to its end.
+		// The record is at least BINARY_LENGTH bytes, laid out at the *_POS positions. A name of
+		// more than MAX_FIXED_NAME_LENGTH bytes fills a longer record to its end.
 		if (binary == null || binary.length < BINARY_LENGTH) {
 			throw new IOException("不正なバイナリ");
 		}
-		long lastAccess;
-		long count;
-		String userName;
-		int point = 0;
-		lastAccess = ConvertParam.convertLong(point, binary);
-		point += 8;
-		count = ConvertParam.convertLong(point, binary);
-		point += 8;
-		int len = (binary.length > BINARY_LENGTH) ? binary.length - point - 1 : (int) binary[point];
-		point += 1;
-		userName = new String(binary, point, len, "UTF8");
+		final long lastAccess = ConvertParam.convertLong(LAST_ACCESS_POS, binary);
+		final long count = ConvertParam.convertLong(COUNT_POS, binary);
+		final String userName = new String(binary, NAME_POS, nameLength(binary), CHARSET);
 		// Fields are assigned only after every read has succeeded, so a decode that throws leaves
 		// the previous contents untouched.
 		this.lastAccess = lastAccess;
@@ -153,22 +163,42 @@
 		if (userName == null) {
 			throw new IOException("このオブジェクト内容は無効です");
 		}
-		byte[] userName = this.userName.getBytes("UTF8");
+		final byte[] userName = this.userName.getBytes(CHARSET);
 		final int len = userName.length;
 
-		// Unused trailing bytes stay zero; the length byte at offset 16 marks where a name of up to
-		// 47 bytes ends, and a longer name ends with the record.
-		final byte[] ret = new byte[Math.max(BINARY_LENGTH, 17 + len)];
-		int point = 0;
-
-		ConvertParam.convertLong(ret, point, lastAccess);
-		point += 8;
-		ConvertParam.convertLong(ret, point, count);
-		point += 8;
-		ret[point] = (byte) len;
-		point += 1;
-		System.arraycopy(userName, 0, ret, point, len);
+		// Unused trailing bytes stay zero; the length byte at NAME_LENGTH_POS marks where a name of
+		// up to MAX_FIXED_NAME_LENGTH bytes ends, and a longer name ends with the record.
+		final byte[] ret = new byte[recordLength(len)];
+		ConvertParam.convertLong(ret, LAST_ACCESS_POS, lastAccess);
+		ConvertParam.convertLong(ret, COUNT_POS, count);
+		ret[NAME_LENGTH_POS] = (byte) len;
+		System.arraycopy(userName, 0, ret, NAME_POS, len);
 		return ret;
 	}
 
+	/**
+	 * バイナリに格納されたユーザー名のバイト長を取得.
+	 *
+	 * @param binary
+	 *            BINARY_LENGTH以上のバイナリを設定します.
+	 * @return int ユーザー名のバイト長が返されます.
+	 */
+	private static int nameLength(final byte[] binary) {
+		if (binary.length > BINARY_LENGTH) {
+			return binary.length - NAME_POS;
+		}
+		return (int) binary[NAME_LENGTH_POS];
+	}
+
+	/**
+	 * ユーザー名のバイト長からバイナリ長を取得.
+	 *
+	 * @param nameLength
+	 *            ユーザー名のバイト長を設定します.
+	 * @return int バイナリ長が返されます.
+	 */
+	private static int recordLength(final int nameLength) {
+		return Math.max(BINARY_LENGTH, NAME_POS + nameLength);
+	}
+
 }
